The remote screen tests do not tie each check to the click that caused it. A screen button that opens nothing ends in a NullPointerException instead of a failure that names the button. A button that opens two screens leaves the extra one queued, and the next button gets the blame. A direct-command button that sends nothing is compared against the previous button's SMS. Page turns, direct commands and a refused command are never checked for opening a screen. Each click should be judged only by what it did itself, and a failure should name that click.

Two of these tests read shared state after a click. The direct-command test reads `Phone.sms()`, and from the permission test's comment it is plainly the last sent SMS, which `Phone.start` clears. The pages test reads `shadowOf(remote).getNextStartedActivity()`, which takes one intent off a queue. Neither reading is tied strictly to the click just before it.

In the pages test, each click is followed by `getNextStartedActivity().getComponent().getClassName()`. There are two problems with that.

First, if a button in the table opens nothing, the call returns null and the test dies with a NullPointerException. That says nothing about which button or page failed.

Second, if a button starts two screens, the second intent stays on the queue. The next button's check then reads it. For example, if `buttonControl` opened both `ProgramAndCallNumberActivity` and something else, the assertion for `buttonPhoneNumber` would fail or pass against the wrong intent. The culprit would be hidden.

The same kind of leak exists in the direct-command loop. Take the second button, `buttonHomeLock`, with code "02". If it sends nothing, `Phone.sms()` still holds the first button's message. Today the assertion reports expected "123456,02" but was "123456,01". That reads like a wrong code rather than a missing send.

None of the tests check that an action which should not open a screen really opens none. That covers a direct command, a page turn, and a click refused for lack of the SMS permission. A stray `startActivity` in any of those paths would go unnoticed. In the pages test it would even be read by the first button check of that page.

My fix is to drain and clear state after every check. Inside the direct-command loop, I first assert that `Phone.sms()` is not null, with a message naming the code. Then I keep the two existing assertions on address and text. Then I assert that no screen was started. Last, I clear the last sent message with `shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()`.

That clear is most likely the same store `Phone.start` clears, since the permission test relies on `Phone.sms()` being null right after start. Under the new lines, a silent `buttonHomeLock` fails with "no SMS for code 02". Under the old lines, the failure pointed at a wrong code.

In the pages test, right after `setCurrentItem` and the looper idle, I assert that nothing was started. That pins down that turning a page only changes the title and dots. I run that check before the button clicks, so an intent from paging cannot be mistaken for a button's intent.

For each button, I take the started screen through a small private helper. It asserts that an intent exists and that it has a component, with a message naming the button's position and page. Then it returns the class name. After that I assert the queue is empty, so a second screen from the same button fails right there.

I use a helper rather than repeating the null checks inline. The inline expression is already long and sits inside nested loops. The helper keeps the one comparison per button readable. I keep the comment about `getNextStartedActivity` taking the intent off the queue, but reword it to explain the new emptiness check.

In the permission test, after the refused `buttonUnlock` click, I add an assertion that no screen was started. After `onRequestPermissionsResult` with `PERMISSION_DENIED`, I assert again that `Phone.sms()` is null. That way a refusal cannot quietly send the held-back command after all. The existing checks on request code 102 and on the tip dialog text stay exactly as they are.

I considered other places. The arm-status test clicks a button on several fresh activities and only reads the stored status, so nothing queued there can leak into a later check. I leave it alone.

I also considered a counter of sent messages. Robolectric's shadow only keeps the last message, and clearing it after each check gives the same one-click-one-SMS guarantee without a new mechanism.

Edge cases need thought. The first page iterated is page 3, and `setCurrentItem(3)` from page 0 is a real change, so the new page-turn assertion runs after a real transition on every page. The last-page-first ordering and its comment stay valid.

For the direct commands, clearing after the final button is harmless, since the test ends there. The new calls need imports for `assertNotNull`, `Intent` and `SmsManager`. No assertion is dropped or loosened.

With a correct activity, every new assertion passes. `getNextStartedActivity` returns null for clicks that only send, and after each screen button's single intent has been taken.

@@ -1,13 +1,16 @@
 package com.beldator.heyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.telephony.SmsManager;
 import android.widget.ImageView;
 
 import com.beldator.heyi.picotech_alarm_system.R;
@@ -31,8 +34,15 @@
 		String[] codes = { "01", "02", "03", "04", "05", "06", "07", "08", "10", "11" };
 		for (int i = 0; i < buttons.length; i++) {
 			remote.findViewById(buttons[i]).performClick();
+			// Checked against this click alone: the last SMS is cleared after each check, so a
+			// button that sends nothing fails here instead of being compared with the SMS of the
+			// button before it.
+			assertNotNull("no SMS for code " + codes[i], Phone.sms());
 			assertEquals("5550001", Phone.sms().getDestinationAddress());
 			assertEquals("123456," + codes[i], Phone.sms().getText());
+			// A direct command only sends; it must not open any screen.
+			assertNull("screen opened by code " + codes[i], shadowOf(remote).getNextStartedActivity());
+			shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		}
 	}
 
@@ -59,11 +69,14 @@
 		// null, because start cleared the last sent SMS and nothing has been sent since.
 		assertNull(Phone.sms());
 		assertEquals("", Phone.text(remote, R.id.deviceStatus));
+		assertNull("screen opened by a refused command", shadowOf(remote).getNextStartedActivity());
 		// The refusal must come back under the same request code, 102, for the tip to show.
 		assertEquals(102, shadowOf(remote).getLastRequestedPermission().requestCode);
 
 		remote.onRequestPermissionsResult(102, new String[] { Manifest.permission.SEND_SMS },
 				new int[] { PackageManager.PERMISSION_DENIED });
+		// The refusal must not send the held-back command after all.
+		assertNull(Phone.sms());
 		assertEquals(remote.getString(R.string.MessageCenter_SMS_SendErrorTip2),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -94,6 +107,9 @@
 		for (int page = pages.length - 1; page >= 0; page--) {
 			pager.setCurrentItem(page);
 			shadowOf(Looper.getMainLooper()).idle();
+			// Turning the page only changes the title and the dots; it must not open a screen,
+			// which would otherwise be taken for the screen of the first button below.
+			assertNull("screen opened by turning to page " + page, shadowOf(remote).getNextStartedActivity());
 			assertEquals(remote.getString((Integer) pages[page][0]), Phone.text(remote, R.id.navBarTitle));
 			for (int dot = 0; dot < dots.length; dot++) {
 				// The dot of the current page is expected to be page_nor and every other dot
@@ -103,11 +119,22 @@
 			}
 			for (int i = 1; i < pages[page].length; i += 2) {
 				remote.findViewById((Integer) pages[page][i]).performClick();
-				// Each click is checked by itself, since getNextStartedActivity takes the intent
-				// off the queue.
-				assertEquals(((Class<?>) pages[page][i + 1]).getName(),
-						shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
+				String what = "button " + (i + 1) / 2 + " of page " + page;
+				// Each click is checked by itself: getNextStartedActivity takes the intent off the
+				// queue, so the screen is read right after the click, and the queue must then be
+				// empty, or a second screen from this button would be blamed on the next one.
+				assertEquals(((Class<?>) pages[page][i + 1]).getName(), nextScreen(remote, what));
+				assertNull("second screen opened by " + what, shadowOf(remote).getNextStartedActivity());
 			}
 		}
 	}
+
+	// Takes the next started screen off the queue and gives its class name, failing with a message
+	// that names the click instead of a NullPointerException when nothing was started.
+	private static String nextScreen(RemoteActivity remote, String what) {
+		Intent started = shadowOf(remote).getNextStartedActivity();
+		assertNotNull("no screen opened by " + what, started);
+		assertNotNull("no component in the screen opened by " + what, started.getComponent());
+		return started.getComponent().getClassName();
+	}
 }
